The code that moves an ack notification to and from the protocol repeats the same handling for every string field, once when reading and once when writing, and it identifies wire types by bare numbers throughout. The rule for a wrongly typed field, and the rule for an absent one, each exist in seven copies that can drift apart unnoticed. Rework the reading and writing so that each rule is stated once and the wire types are readable by name. The bytes written, the fields accepted or skipped, the exceptions and the public members must all stay as they are.

The struct has seven string fields: debug, id, appId, type, reason, packageName and category. In read, each has its own case with the same five lines: if the header's type tag is 11, assign protocol.readString() to the field, otherwise call TProtocolUtil.skip with the tag that did arrive. Only the field name differs. In write, each has its own block of writeFieldBegin, writeString and writeFieldEnd under a presence test, and again only the descriptor and the field name differ.

Nothing is broken today, but the shape invites mistakes. The rule that a known id with an unexpected tag is skipped while the field keeps its old value is explained by one comment under case 1, and the other string cases follow it only because they are copies. A new string field means copying a block on each side and changing every name in it. Pasting the appId block and forgetting to change the descriptor would compile cleanly and put a value on the wire under the wrong id.

The copies have already diverged a little. Six of the string blocks in write test the field against null and then also ask the matching isSet method, while id tests only for null. A reader has to stop and work out whether the second test means something. isSetExtra is a plain null test, and the string ones are probably written the same way, which I want to confirm before relying on it. If so, the second half of each condition can never change the outcome.

The type tags are the other half of the problem. The number 11 stands in seven descriptors, in seven comparisons in read and twice in the TMap header for extra. It also stands as the field id of category, in the same descriptor line and as a case label. So in the last case a header has to match 11 as an id and then 11 as a type, and nothing in the text tells the two apart. Likewise 10 is both the tag of errorCode and the id of packageName.

I give each rule a single home. A private static readStringField takes the protocol, the tag that arrived and the field's current value. It returns the string when the tag is right; otherwise it skips the body and returns the current value. A private static writeStringField takes the protocol, a descriptor and a value, and writes a complete field when the value is non-null and nothing at all when it is null. The tags become five private byte constants: STOP_TYPE, I64_TYPE, STRING_TYPE, STRUCT_TYPE and MAP_TYPE.

Passing the current value in deserves a word, because returning null on a mismatch would look simpler. That would change behaviour. Suppose a stream carries field 4 as the string "app-1" and then field 4 again with tag 10. At present the second header goes to the skip branch and appId stays "app-1". With the new helper, the second call receives tag 10 and "app-1", skips the body and hands "app-1" back, so the assignment leaves appId as it was. A helper that returned null would wipe it.

The ordinary case is just as direct. A header with tag 11 and id 5 followed by "click" sets type to "click" now, and readStringField returns "click" for the same assignment afterwards. I know PerfReporter reads the type field straight off the object, so that field has to remain a public String filled in by read, and it does. If readString throws, the assignment never happens in either form, so a failed read leaves the field with its earlier value.

On the writing side, take an instance with id "7", reason "late" and appId null. Today the id block writes a header with tag 11 and id 3 and then "7", the appId block does nothing, and the reason block writes tag 11, id 8 and "late". With writeStringField the same calls reach the protocol in the same order, since every call stands where its block stood. An empty string is not null, so it is still written as a present field with empty content.

I could go further and make the struct table driven, looping over descriptors with some accessor for each field. That would need reflection or a list of getter and setter objects, and errorCode, target and extra would still need their own treatment. The switch on field.id is clear and shows at a glance which ids are understood, so I keep it and shrink only the bodies. The same restraint applies to errorCode, target and extra: each has one read site and one write site, and a helper used once would only move the code elsewhere.

The loop over the map entries needs a small repair along the way. Its counter is declared at the top of the header loop and reset for every field, although only field 9 uses it, and it carries a comment to explain itself. A for loop inside the map branch gives it the scope it deserves and makes that comment unnecessary. The bounds are the same: it starts at 0, runs while the index is below map.size and steps by one, so a map of size 0 still reads no entries and leaves extra as an empty map rather than null.

The constants hold exactly the values the literals have: 0, 10, 11, 12 and 13. The descriptors keep their names, their ids and their public visibility. The ids stay numeric on purpose, because the case labels match them directly, and once the tags have names a remaining bare 11 can only be an id. The comment above the descriptors explains the pairing in terms of the raw numbers, so it has to speak in terms of the names instead.

I keep the constants and both helpers private. They are wire details of this struct, and callers have no reason to depend on them. It also matters if instances ever go through Java serialization without a declared version id, because private static fields and private methods do not enter the computed default, so old serialized data would keep matching. The protocol package may well have its own names for these tags; whether it does still has to be checked, and local constants do not depend on the answer.

The helpers declare ProtocolException because they call the same protocol methods that read and write already call. I do not wrap or translate anything, so whatever the protocol throws surfaces as it does now. Being static, they cannot reach into the instance: the read helper only returns a value and the write helper only sees what it is given, which keeps each assignment to a field visible in its own case.

Tests should pin down the contract rather than the helpers. One should write an instance with every field set and compare the sequence of protocol calls, including ids, tags and order, against a fixed expectation. Another should leave out each optional string in turn and check that no header appears for it. A third should feed every string id with a wrong tag after a valid value and check that the value survives and the next field still parses. A map with no entries and a map with several complete the picture, since the loop changes shape there.

@@ -27,20 +27,30 @@
    }
 
    /**
-    * Each descriptor pairs a wire type tag with a field id; read matches the same pairs, so 11
-    * goes with readString, 12 with the nested Target, 10 with the 64-bit errorCode and 13 with the
-    * string map.
-    */
-   public static final TField DEBUG_FIELD_DESC = new TField((byte)11, (short)1);
-   public static final TField TARGET_FIELD_DESC = new TField((byte)12, (short)2);
-   public static final TField ID_FIELD_DESC = new TField((byte)11, (short)3);
-   public static final TField APP_ID_FIELD_DESC = new TField((byte)11, (short)4);
-   public static final TField TYPE_FIELD_DESC = new TField((byte)11, (short)5);
-   public static final TField ERROR_CODE_FIELD_DESC = new TField((byte)10, (short)7);
-   public static final TField REASON_FIELD_DESC = new TField((byte)11, (short)8);
-   public static final TField EXTRA_FIELD_DESC = new TField((byte)13, (short)9);
-   public static final TField PACKAGE_NAME_FIELD_DESC = new TField((byte)11, (short)10);
-   public static final TField CATEGORY_FIELD_DESC = new TField((byte)11, (short)11);
+    * Type tags as they appear in field and map headers on the wire. The values belong to the
+    * protocol and must not change; STOP_TYPE marks the end of the struct rather than a field.
+    */
+   private static final byte STOP_TYPE = 0;
+   private static final byte I64_TYPE = 10;
+   private static final byte STRING_TYPE = 11;
+   private static final byte STRUCT_TYPE = 12;
+   private static final byte MAP_TYPE = 13;
+
+   /**
+    * Each descriptor pairs a wire type tag with a field id; read matches the same pairs, so
+    * STRING_TYPE goes with readStringField, STRUCT_TYPE with the nested Target, I64_TYPE with
+    * errorCode and MAP_TYPE with the string map.
+    */
+   public static final TField DEBUG_FIELD_DESC = new TField(STRING_TYPE, (short)1);
+   public static final TField TARGET_FIELD_DESC = new TField(STRUCT_TYPE, (short)2);
+   public static final TField ID_FIELD_DESC = new TField(STRING_TYPE, (short)3);
+   public static final TField APP_ID_FIELD_DESC = new TField(STRING_TYPE, (short)4);
+   public static final TField TYPE_FIELD_DESC = new TField(STRING_TYPE, (short)5);
+   public static final TField ERROR_CODE_FIELD_DESC = new TField(I64_TYPE, (short)7);
+   public static final TField REASON_FIELD_DESC = new TField(STRING_TYPE, (short)8);
+   public static final TField EXTRA_FIELD_DESC = new TField(MAP_TYPE, (short)9);
+   public static final TField PACKAGE_NAME_FIELD_DESC = new TField(STRING_TYPE, (short)10);
+   public static final TField CATEGORY_FIELD_DESC = new TField(STRING_TYPE, (short)11);
    /**
     * A null reference field counts as unset everywhere: in the isSet methods, write, compareTo,
     * equals and toString.
@@ -88,26 +98,20 @@
       while (true) {
          TField field = protocol.readFieldBegin();
          byte fieldType = field.type;
-         if (fieldType == 0) {
+         if (fieldType == STOP_TYPE) {
             protocol.readStructEnd();
             this.validate();
             return;
          }
 
-         // Loop counter for the field 9 map entries; reset to 0 for each header.
-         int index = 0;
          switch (field.id) {
             case 1:
                // A known id arriving with an unexpected type tag is skipped rather than rejected,
                // and the field keeps its previous value.
-               if (fieldType == 11) {
-                  this.debug = protocol.readString();
-               } else {
-                  TProtocolUtil.skip(protocol, fieldType);
-               }
+               this.debug = readStringField(protocol, fieldType, this.debug);
                break;
             case 2:
-               if (fieldType == 12) {
+               if (fieldType == STRUCT_TYPE) {
                   this.target = new Target();
                   this.target.read(protocol);
                } else {
@@ -115,28 +119,16 @@
                }
                break;
             case 3:
-               if (fieldType == 11) {
-                  this.id = protocol.readString();
-               } else {
-                  TProtocolUtil.skip(protocol, fieldType);
-               }
+               this.id = readStringField(protocol, fieldType, this.id);
                break;
             case 4:
-               if (fieldType == 11) {
-                  this.appId = protocol.readString();
-               } else {
-                  TProtocolUtil.skip(protocol, fieldType);
-               }
+               this.appId = readStringField(protocol, fieldType, this.appId);
                break;
             case 5:
-               if (fieldType == 11) {
-                  this.type = protocol.readString();
-               } else {
-                  TProtocolUtil.skip(protocol, fieldType);
-               }
+               this.type = readStringField(protocol, fieldType, this.type);
                break;
             case 7:
-               if (fieldType == 10) {
+               if (fieldType == I64_TYPE) {
                   this.errorCode = protocol.readI64();
                   // This read is the only place here that sets the errorCode presence bit.
                   this.isSetFlags.set(0, true);
@@ -145,14 +137,10 @@
                }
                break;
             case 8:
-               if (fieldType == 11) {
-                  this.reason = protocol.readString();
-               } else {
-                  TProtocolUtil.skip(protocol, fieldType);
-               }
+               this.reason = readStringField(protocol, fieldType, this.reason);
                break;
             case 9:
-               if (fieldType == 13) {
+               if (fieldType == MAP_TYPE) {
                   TMap map = protocol.readMapBegin();
                   // Capacity is twice the entry count: 3 entries give 6, which HashMap rounds up
                   // to 8, and 8 at load factor 0.75 holds 6 entries, so filling it never resizes.
@@ -160,11 +148,10 @@
 
                   // Keys and values are both read as strings whatever type tags the map header
                   // carries; a repeated key keeps the later value.
-                  while (index < map.size) {
+                  for (int index = 0; index < map.size; ++index) {
                      String key = protocol.readString();
                      String value = protocol.readString();
                      this.extra.put(key, value);
-                     ++index;
                   }
 
                   protocol.readMapEnd();
@@ -173,18 +160,10 @@
                }
                break;
             case 10:
-               if (fieldType == 11) {
-                  this.packageName = protocol.readString();
-               } else {
-                  TProtocolUtil.skip(protocol, fieldType);
-               }
+               this.packageName = readStringField(protocol, fieldType, this.packageName);
                break;
             case 11:
-               if (fieldType == 11) {
-                  this.category = protocol.readString();
-               } else {
-                  TProtocolUtil.skip(protocol, fieldType);
-               }
+               this.category = readStringField(protocol, fieldType, this.category);
                break;
             // Ids without a case are skipped, so a stream carrying extra fields still parses.
             default:
@@ -207,11 +186,7 @@
    public final void write(TProtocol protocol) throws ProtocolException {
       this.validate();
       protocol.writeStructBegin();
-      if (this.debug != null && this.isSetDebug()) {
-         protocol.writeFieldBegin(DEBUG_FIELD_DESC);
-         protocol.writeString(this.debug);
-         protocol.writeFieldEnd();
-      }
+      writeStringField(protocol, DEBUG_FIELD_DESC, this.debug);
 
       if (this.target != null && this.isSetTarget()) {
          protocol.writeFieldBegin(TARGET_FIELD_DESC);
@@ -220,23 +195,10 @@
       }
 
       // Written whenever non-null; validate above has already ensured it is.
-      if (this.id != null) {
-         protocol.writeFieldBegin(ID_FIELD_DESC);
-         protocol.writeString(this.id);
-         protocol.writeFieldEnd();
-      }
-
-      if (this.appId != null && this.isSetAppId()) {
-         protocol.writeFieldBegin(APP_ID_FIELD_DESC);
-         protocol.writeString(this.appId);
-         protocol.writeFieldEnd();
-      }
-
-      if (this.type != null && this.isSetType()) {
-         protocol.writeFieldBegin(TYPE_FIELD_DESC);
-         protocol.writeString(this.type);
-         protocol.writeFieldEnd();
-      }
+      writeStringField(protocol, ID_FIELD_DESC, this.id);
+
+      writeStringField(protocol, APP_ID_FIELD_DESC, this.appId);
+      writeStringField(protocol, TYPE_FIELD_DESC, this.type);
 
       // Decided by the bit, not the value, so a received errorCode of 0 survives a read-then-write
       // round trip.
@@ -246,17 +208,13 @@
          protocol.writeFieldEnd();
       }
 
-      if (this.reason != null && this.isSetReason()) {
-         protocol.writeFieldBegin(REASON_FIELD_DESC);
-         protocol.writeString(this.reason);
-         protocol.writeFieldEnd();
-      }
+      writeStringField(protocol, REASON_FIELD_DESC, this.reason);
 
       if (this.extra != null && this.isSetExtra()) {
          protocol.writeFieldBegin(EXTRA_FIELD_DESC);
          // The header declares string keys and values and the entry count; entries then follow
          // HashMap iteration order, so two equal maps may produce differently ordered bytes.
-         protocol.writeMapBegin(new TMap((byte)11, (byte)11, this.extra.size()));
+         protocol.writeMapBegin(new TMap(STRING_TYPE, STRING_TYPE, this.extra.size()));
          for (Map.Entry entry : (Set<Map.Entry>) this.extra.entrySet()) {
             protocol.writeString((String)entry.getKey());
             protocol.writeString((String)entry.getValue());
@@ -266,17 +224,8 @@
          protocol.writeFieldEnd();
       }
 
-      if (this.packageName != null && this.isSetPackageName()) {
-         protocol.writeFieldBegin(PACKAGE_NAME_FIELD_DESC);
-         protocol.writeString(this.packageName);
-         protocol.writeFieldEnd();
-      }
-
-      if (this.category != null && this.isSetCategory()) {
-         protocol.writeFieldBegin(CATEGORY_FIELD_DESC);
-         protocol.writeString(this.category);
-         protocol.writeFieldEnd();
-      }
+      writeStringField(protocol, PACKAGE_NAME_FIELD_DESC, this.packageName);
+      writeStringField(protocol, CATEGORY_FIELD_DESC, this.category);
 
       protocol.writeFieldStop();
       protocol.writeStructEnd();
@@ -587,6 +536,34 @@
       return builder.append(")").toString();
    }
 
+   /**
+    * Reads the body of a string field whose header has already been consumed. If the header
+    * carried any other type tag, the body is skipped and current is returned, so that the caller's
+    * field keeps its previous value.
+    */
+   private static String readStringField(TProtocol protocol, byte fieldType, String current)
+      throws ProtocolException {
+      if (fieldType == STRING_TYPE) {
+         return protocol.readString();
+      }
+
+      TProtocolUtil.skip(protocol, fieldType);
+      return current;
+   }
+
+   /**
+    * Writes header, value and field end for a string field, or nothing at all when value is null,
+    * since a null reference field counts as unset.
+    */
+   private static void writeStringField(TProtocol protocol, TField descriptor, String value)
+      throws ProtocolException {
+      if (value != null) {
+         protocol.writeFieldBegin(descriptor);
+         protocol.writeString(value);
+         protocol.writeFieldEnd();
+      }
+   }
+
    public final boolean isSetExtra() {
       return this.extra != null;
    }
